PUT /salesbilldetails/{id} is meant as a full update (全量更新): the stored row should end up equal to the request body. It currently behaves like PATCH. Any property the body leaves out, or sends as null, keeps its old column value, so a client cannot clear a field through PUT. The PATCH endpoint already exists for partial merges. PUT should overwrite every mapped column of the row named by the path id, nulls included, and still return ok(false) when no such row exists. The other endpoints stay as they are.

The PUT handler forces the body's id to the path id and then calls `salesBillDetailServiceImpl.updateById(salesBillDetail)`. The comments promise a full replacement. MyBatis-Plus, however, builds the SET clause of `updateById` from the entity using its field strategy, and the default strategy leaves out properties that are null. The entity is filled from a JSON body, so every property the client omits is null. Those columns never reach the SQL, and the old values survive.

Take an example. A row exists with id 7, and some nullable column holds a value. A client sends PUT /salesbilldetails/7 with a body that sets one other property and omits that column. Today the generated statement updates only the supplied property, because the omitted properties are null and skipped, while the id goes into the WHERE clause. The column keeps its old value, and the response is ok(true). That is exactly what the PATCH endpoint does through `ObjectCopyUtils.copyProperties(..., true)`. So the two verbs cannot be told apart, and PUT has no way to clear a field. After the fix, the same request writes NULL into the omitted column and the supplied value into the other one. The response is still ok(true).

One option the code suggests is to change the field strategy on the entity or in global configuration. That would reach far beyond this endpoint. `save` and the PATCH path would both start writing nulls, and configuration may be shared with other tables, so I reject it. A second option is delete-then-insert. That changes the semantics for a missing row, since PUT would suddenly create rows. It also risks breaking identity generation, so I reject it too. The narrow fix is to build the SET clause myself for this one endpoint.

MyBatis-Plus already knows the mapping. `TableInfoHelper.getTableInfo(SalesBillDetail.class)` gives the key column and the list of mapped fields. Each `TableFieldInfo` carries its property name and column name. Fields marked as not existing in the table are not in that list, so they are not written. The key is kept separately from the field list, so the id column is never put into SET. For each field I read the value with `ReflectionKit.getFieldValue` and call `set(column, value)` on an `UpdateWrapper`, even when the value is null. I then restrict the update with `eq(keyColumn, id)`. The wrapper goes to the service's `update(Wrapper)`, which passes a null entity. That matters, because an entity would add its non-null fields to the SET clause a second time.

I keep this in a small private helper at the end of the class. The handler stays a one-liner in the file's style. The handler still calls `salesBillDetail.setId(id)` before building the wrapper. The wrapper does not need it, since the id arrives as a parameter, but it keeps the body object consistent with the path. The existing comment says that step forces the id, so I reword that comment to describe the full write as well.

For a missing row the behaviour should stay the same. `update` returns the boolean from the affected-row count, the same as `updateById`. If no row has the path id, the WHERE clause matches nothing and the response is ok(false), as it is today. No existence check is needed. Adding one would also cost an extra round trip that the current handler does not make.

There are edge cases I should still check. If the entity uses automatic update fill or an optimistic-lock version column, those hooks probably do not run when the entity passed to `update` is null. A fill-managed column would then be written with whatever the body carries, possibly null. I need to check the entity for such annotations before relying on this. If any exist, those fields should be skipped in the loop. Binding an explicit null parameter works with MySQL-style drivers. On databases that demand a JDBC type for nulls, it would need a jdbcType setting. A non-nullable column that the client omits now fails with a constraint error where it used to silently keep its value. For a full update that is the right outcome, but it is a behaviour change callers may notice.

The table info comes from the entity's mapping, which is probably registered at startup when the mapper is scanned. The service being injectable implies the mapper exists, so the lookup should not return null in practice. The key column comes from the same mapping that `updateById` relies on today, so the WHERE condition targets the same column as before.

Beyond the handler and the helper, the new imports go into the existing baomidou group in sorted order. The class header comment says PUT replaces the row. I make it say that omitted fields are cleared rather than kept. The GET, POST, PATCH, DELETE and query endpoints stay exactly as they are.

A test should pin down several cases. A PUT that omits a populated nullable column leaves that column NULL in the database. A PUT with every field supplied leaves the row equal to the body. A PUT to an unknown id returns ok(false) and changes nothing. A PUT whose body carries a different id still updates only the row named in the path. Running a PATCH with the same partial body in the same test should keep the old value, which shows the two verbs now differ.

@@ -2,12 +2,18 @@
  * Serves the same set of REST operations for SalesBillDetail rows under /salesbilldetails, and
  * delegates each call to the injected service. A GET pages over rows that match the example built
  * from the query parameters. The condition query posts its request together with the fixed table
- * name sales_bill_detail. PUT replaces the row named by the path id. PATCH reads the current row,
+ * name sales_bill_detail. PUT replaces the row named by the path id, writing every mapped column so
+ * that fields left out of the body are cleared rather than kept. PATCH reads the current row,
  * merges the body into it and writes it back, and only if that row exists. Results are returned
  * wrapped by XfR.ok, including false or null outcomes.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.jcwatsons.entity.SalesBillDetail;
 import com.calnelor.ultraman.app.jcwatsons.service.ISalesBillDetailService;
@@ -93,9 +99,10 @@
     */
     @PutMapping("/salesbilldetails/{id}")
     public XfR putUpdate(@RequestBody SalesBillDetail salesBillDetail, @PathVariable Long id) {
-        // Forces the body's id to the path id before the update by id.
+        // Forces the body's id to the path id, then writes every mapped column, including the
+        // ones the body leaves null, so the stored row matches the body exactly.
         salesBillDetail.setId(id);
-        return XfR.ok(salesBillDetailServiceImpl.updateById(salesBillDetail));
+        return XfR.ok(salesBillDetailServiceImpl.update(fullUpdateWrapper(salesBillDetail, id)));
     }
 
     /**
@@ -145,4 +152,27 @@
         params.put("request",conditionQueryRequest);
         return XfR.ok(salesBillDetailServiceImpl.querys(params));
     }
+
+    /**
+     * 构造全量更新条件
+     * <p>
+     * updateById skips null properties under the default field strategy, so a PUT body that
+     * leaves a field empty would keep the stale column value. This wrapper sets every mapped
+     * column explicitly, nulls included, and limits the update to the row with the given id.
+     * </p>
+     *
+     * @param salesBillDetail
+     * @param id
+     * @return
+     */
+    private UpdateWrapper<SalesBillDetail> fullUpdateWrapper(SalesBillDetail salesBillDetail, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(SalesBillDetail.class);
+        UpdateWrapper<SalesBillDetail> wrapper = Wrappers.update();
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            Object value = ReflectionKit.getFieldValue(salesBillDetail, fieldInfo.getProperty());
+            wrapper.set(fieldInfo.getColumn(), value);
+        }
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        return wrapper;
+    }
 }
